The money transfer side can be resolved from an ordinal, but not from its name. The class already fills a table keyed by "UNDEFINED", "DEBIT" and "CREDIT", yet nothing reads it, so code that gets a side as text has to compare strings by hand. That copies the list of names into other places, where it can drift.

A side should resolve from its name. The match should ignore case and surrounding spaces. An unknown name should fail clearly and list the accepted names. Callers should also be able to get the names in ordinal order. Ordinal lookup and serialization must behave exactly as they do now.

Today the class builds three constants in two places. UNDEFINED comes from its field initializer as a plain constructor call, and the static block at the end then puts it into `byName` and appends it to `values`. DEBIT and CREDIT are built inside that same block, and each goes through the same two steps. `valueOf(int)` reads `values` by index and throws `IllegalArgumentException` with "No element with ordinal: " plus the number when the index is out of range. `byName` is filled with every constant but is never read. The name table exists, but there is no lookup to use it.

The gap matters because a side often arrives as text. Examples are a value from a screen, a query string or a configuration entry. Without a lookup in this class, the caller has to write its own chain of string comparisons. That chain duplicates the three names and stays silently wrong if a fourth side is ever added. A table keyed by name is already here, so a name lookup belongs in this class.

I will add a public static `fromName(String)`. It trims the input, upper-cases it and looks it up in `byName`. When nothing matches, it throws `IllegalArgumentException`, the same way `valueOf(int)` handles a bad ordinal, so both lookups fail in one consistent style. I prefer a throwing method to one that returns null. A missing side has no safe default, and `valueOf(int)` already set the pattern. A caller that wants a fallback can catch the exception, or can ask for the names first.

Normalising case and whitespace is deliberate. The constant names are all upper case, so upper-casing the input makes "credit", "Credit" and " CREDIT " all resolve to CREDIT. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "debit" upper-cases to a string with a dotted capital I, which would miss the "DEBIT" key. That would be a bug that shows up only on some devices, and `Locale.ROOT` needs one new import from `java.util`.

The error message should help whoever reads it. So besides the rejected input, it lists the accepted names in ordinal order, "UNDEFINED, DEBIT, CREDIT". `byName` cannot give that order, because a `Hashtable` enumerates its keys in no fixed order. I do not want to depend on some name accessor of `BaseEnum` that this class does not call today. So I will keep a third table, `namesInOrder`, a `Vector` of the names appended in the same order as `values`. A public static `names()` copies it into a fresh `String[]`. That gives callers a way to list the sides, for instance to offer choices, without exposing the table itself. A small private `joinNames()` builds the comma-separated text for the message.

Three tables now have to stay in step, and filling each one by hand in the static block invites mistakes. So I will route every registration through one private static `register(String name, int ordinal)`. It builds the instance with the private constructor, puts it into `byName`, appends it to `values` and appends the name to `namesInOrder`. UNDEFINED's field initializer becomes `register("UNDEFINED", 0)`. The static block shrinks to `DEBIT = register("DEBIT", 1)` and `CREDIT = register("CREDIT", 2)`. I thought about leaving UNDEFINED as a plain constructor call and registering it inside the block, as now. But that keeps exactly the split that makes the bookkeeping easy to get wrong.

Calling `register` from UNDEFINED's initializer is safe for the same reason the old comment gave. The three tables are declared above UNDEFINED, and Java runs static initializers in textual order, so all three exist when `register` first runs. The order of `values` stays UNDEFINED, DEBIT, CREDIT: UNDEFINED is appended from its initializer, then DEBIT and CREDIT from the block. So index 0 is UNDEFINED, 1 is DEBIT and 2 is CREDIT, as before. `valueOf(2)` still gives CREDIT, and `valueOf(-1)` and `valueOf(3)` still throw with the same message. The field names, their types and the fact that they are the same singleton instances do not change. `MoneyTransferHistoryHolder` compares a side with `equals` against DEBIT and CREDIT, and `MoneyTransfersHistoryItem` assigns UNDEFINED as its default. Both keep working unchanged.

Several edge cases need care. Calling `name.trim()` on null would throw a `NullPointerException`, and `Hashtable.get(null)` would do the same. So `fromName` treats null as "no match", and the caller gets the same `IllegalArgumentException` as for any unknown name, reading "No element with name: null, expected one of UNDEFINED, DEBIT, CREDIT". An empty or blank string trims to nothing, matches no key and throws the same way. A name that matches only after trimming, such as " debit ", resolves to DEBIT. The message still shows the input as the caller passed it, not the normalised form, because that is what the caller needs to recognise.

Serialization is not affected. `readFrom` and `writeTo` keep their factory-count gate of 79 and their messages, and both still defer to `BaseEnum`. The public no-argument constructor still hands `createInstance` a blank instance that is registered nowhere. Its comment, though, says "unlike the private constructor", as if the private constructor itself did the registering. It never did, and now `register` clearly does, so I will reword that comment to contrast the blank instance with the registered constants. The top-of-file comment and the static-block comment also need to mention the third table and the name lookup, or they would describe the class incompletely.

Two examples show the difference. Today `fromName("credit")` does not exist. A caller holding the text "credit" has no way to get CREDIT from this class, short of the `BaseEnum` machinery or its own comparisons. With the new lines, `fromName("credit")` upper-cases the input to "CREDIT", finds it in `byName` and returns the same CREDIT instance that `valueOf(2)` returns. For input "SELL", the lookup misses and the method throws `IllegalArgumentException` with "No element with name: SELL, expected one of UNDEFINED, DEBIT, CREDIT". `names()` returns the array {"UNDEFINED", "DEBIT", "CREDIT"}, and changing that array leaves the class untouched.

A test should check several things. `fromName` must return the identical instance for each of the three exact names, and also for lower-case and padded forms. Null, the empty string and an unknown name must throw `IllegalArgumentException`, with a message that lists the names in ordinal order. The check for "debit" is best run with the default locale set to Turkish, so the `Locale.ROOT` choice is actually tested. `names()` must come back in ordinal order, and changing the returned array must not affect a second call. For every ordinal from 0 to 2, `fromName` of the name and `valueOf` of that ordinal must give the same object. That ties the three tables together, so a future constant added out of step would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Defines the side of a money transfer as a closed set of three BaseEnum instances: UNDEFINED (0),
- * DEBIT (1) and CREDIT (2). Each is registered in a name table and in an ordinal-indexed vector.
- * valueOf(int) resolves an ordinal through that vector, and serialization defers to BaseEnum
- * behind a factory-count gate of 79.
+ * DEBIT (1) and CREDIT (2). Each is registered in a name table, an ordinal-indexed vector and an
+ * ordered list of names. valueOf(int) resolves an ordinal through the vector, fromName(String)
+ * resolves a name through the table, and serialization defers to BaseEnum behind a factory-count
+ * gate of 79.
  */
 package com.fenvetro.dxmarket.moneytransfer.history;
 
@@ -14,21 +15,37 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MoneyTransfersSide extends BaseEnum implements ElementContainer {
     /**
-     * Both tables are declared before UNDEFINED, so they already exist when the static block at
-     * the end registers the constants; Java runs static initializers in textual order.
+     * All three tables are declared before UNDEFINED, so they already exist when register runs
+     * from its field initializer and from the static block at the end; Java runs static
+     * initializers in textual order. byName answers fromName, values answers valueOf(int) and
+     * namesInOrder keeps the names in ordinal order for messages and listings.
      */
     private static final Hashtable byName = new Hashtable();
     private static final Vector values = new Vector();
-    public static final MoneyTransfersSide UNDEFINED = new MoneyTransfersSide("UNDEFINED", 0);
+    private static final Vector namesInOrder = new Vector();
+    public static final MoneyTransfersSide UNDEFINED = register("UNDEFINED", 0);
     public static final MoneyTransfersSide DEBIT;
     public static final MoneyTransfersSide CREDIT;
 
     private MoneyTransfersSide(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * The single place where a constant enters byName, values and namesInOrder, so the three
+     * tables cannot drift apart.
+     */
+    private static MoneyTransfersSide register(String name, int ordinal) {
+        MoneyTransfersSide side = new MoneyTransfersSide(name, ordinal);
+        byName.put(name, side);
+        values.addElement(side);
+        namesInOrder.addElement(name);
+        return side;
     }
 
     @Override
@@ -45,8 +62,42 @@
     }
 
     /**
+     * Resolves a side from its constant name, ignoring case and surrounding whitespace, so
+     * fromName("credit") gives CREDIT. Unknown names, blank strings and null throw
+     * IllegalArgumentException, like an ordinal out of range in valueOf(int).
+     */
+    public static MoneyTransfersSide fromName(String name) {
+        MoneyTransfersSide val = name != null ? (MoneyTransfersSide) byName.get(name.trim().toUpperCase(Locale.ROOT)) : null;
+        if(val == null) {
+            throw new IllegalArgumentException(new StringBuffer("No element with name: ").append(name).append(", expected one of ").append(joinNames()).toString());
+        } else {
+            return val;
+        }
+    }
+
+    /**
+     * Returns the constant names in ordinal order, as a fresh array the caller may change.
+     */
+    public static String[] names() {
+        String[] result = new String[namesInOrder.size()];
+        namesInOrder.copyInto(result);
+        return result;
+    }
+
+    private static String joinNames() {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < namesInOrder.size(); i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesInOrder.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives createInstance a blank instance that copyTo then fills from this one; unlike the
-     * private constructor, it is not registered in either table.
+     * constants built through register, it is not entered in any table.
      */
     public MoneyTransfersSide() {
 
@@ -88,17 +139,11 @@
 
 
     static {
-        // UNDEFINED comes from its field initializer, DEBIT and CREDIT from here. A new constant
-        // has to be appended with the next ordinal, or valueOf would return the wrong element for
-        // an index.
-        byName.put("UNDEFINED", UNDEFINED);
-        values.addElement(UNDEFINED);
-        DEBIT = new MoneyTransfersSide("DEBIT", 1);
-        byName.put("DEBIT", DEBIT);
-        values.addElement(DEBIT);
-        CREDIT = new MoneyTransfersSide("CREDIT", 2);
-        byName.put("CREDIT", CREDIT);
-        values.addElement(CREDIT);
+        // UNDEFINED is registered from its field initializer, DEBIT and CREDIT from here. A new
+        // constant has to be registered with the next ordinal, or valueOf would return the wrong
+        // element for an index; register keeps byName, values and namesInOrder in step.
+        DEBIT = register("DEBIT", 1);
+        CREDIT = register("CREDIT", 2);
     }
 
 }
